The settings screen counts and clears the file cache directly on the main thread. Both the first count when the screen opens and the clear-and-recount after confirmation can stall the interface when the cache is large. The size label is also only counted once, so it goes stale after a visit to another screen that adds to the cache. Cache work should happen in the background and the label should be refreshed whenever the screen returns. While a clear is running, the user should not be able to start a second clear or log out.

Today the cache size label is filled once, in initView, which onCreate calls. It concatenates an empty string with whatever FileCacheUtil.countSize returns and sets that on tv_cache_size. Both the count and the setText happen on the main thread while the activity is being created. The only other place the label changes is inside the positive-button listener of the clear-cache dialog. That listener calls FileCacheUtil.clearCache and then countSize again, both synchronously inside the click callback. So the main thread does every disk walk this screen makes.

Counting a cache means visiting every file in it, and clearing means deleting every file. The time both take grows with the cache. On a device with a lot of cached media, the screen freezes while it opens, and it freezes again, possibly for long enough to trigger a not-responding dialog, when the user confirms a clear. The second case is worse because it happens exactly when the cache is largest. That is why the user is clearing it.

There is a second, quieter gap. Because the count happens only in onCreate and after a clear, the label shows the size as it was when the activity was created or last cleared. This screen opens MsgSetStudentActivity or MsgSetTeacherActivity. The user can come back from those, or from anywhere else in the app, after more data has been cached. The label still shows the old figure. Recounting in onResume fixes that, and it also covers the first display, because onResume always follows onCreate. So initView no longer needs to count at all.

To move the work off the main thread I want one dedicated worker, created with Executors.newSingleThreadExecutor from the standard library, and not a new thread per request. Being single-threaded matters here. A recount queued from onResume and a clear queued from the dialog run strictly in order. A count never overlaps a clear of the same directory. The results are posted back through runOnUiThread in the same order the work finished, so the last text the label receives always matches the state of the disk after the last piece of work. AsyncTask would also work. But its default executor is shared with the rest of the process, and it would need more boilerplate for two small jobs.

The label text keeps the same construction, the empty string followed by the countSize value. It is built on the worker thread and captured in a final local before being posted. That way I change only where the value is computed, not how it looks. If countSize yields, say, 2048 today, the label reads "2048" before and after this change. The only differences are that the main thread is no longer blocked while that figure is produced, and that it is produced again on each return to the screen.

For the clear itself, the dialog's positive button hands off to a new method that marks the work as busy and disables rl_clear_cache and bt_login_out. It calls showLoading(true), the same indicator the logout flow already uses. It then queues a job that clears and recounts. When the job's result comes back on the main thread, the busy flag is reset. If the activity still exists, the loading indicator is hidden, both views are enabled again, and the new size is shown.

Disabling the row is not quite enough on its own to prevent a double clear. Two fast taps can open two dialogs before the first one shows, and confirming both would queue two clears. So the method that starts the clear returns at once if the busy flag is already set. The flag is read and written only on the main thread: from the dialog callback and from the runOnUiThread callback. So it needs no volatile or locking.

Disabling the logout button during a clear is deliberate. The success branch of loginOut calls FileCacheUtil.clearCache synchronously on the main thread. If that ran while the worker was deleting the same files, two threads would delete one tree at once. That is at best wasted work and at worst an error inside FileCacheUtil that I would still have to check for. The showLoading indicator may already block input, but that is probably defined in BaseActivity and I do not want to rely on it. I am leaving the logout branch itself as it is. Its comment promises that cached files are cleared before any activity is finished, and keeping the clear synchronous there is what keeps that promise.

Lifetime needs care, because results come back after an arbitrary delay. The user can press back in the middle of a clear. I add a destroyed flag, set in onDestroy before super.onDestroy, and every posted callback checks it before touching tv_cache_size, the two views, or showLoading. In onDestroy I call shutdown rather than shutdownNow. Work already queued still runs to completion, so a clear is never interrupted halfway through the directory. Only its visible result is dropped. The worker thread then ends on its own once the queue is empty, so the activity does not keep a thread alive.

One consequence of dropping the result on a destroyed activity is that showLoading(false) is not called in that case. Hiding a loading indicator on an activity that is already gone is more likely to cause trouble than to help. BaseActivity probably dismisses its own indicator when it is destroyed, though that still has to be checked. The busy flag is reset regardless, before the destroyed check, so the flag never stays stuck.

Nothing after onDestroy submits to the executor. onResume cannot run on a destroyed activity, and the dialog callbacks cannot fire once the window is gone. So a RejectedExecutionException from submitting to a shut-down executor cannot happen through these paths. Exceptions thrown by clearCache or countSize keep the same severity as before: today they would crash the app from the main thread, and afterwards an uncaught exception on the worker thread still reaches the default handler.

Callers are unaffected. MineStudentFragment still opens the screen through openThis with a BaseActivity, and the screen class and its public entry point are unchanged. The test that checks the class name opened from the main screen and the class of the settings instance keeps passing. The layout ids, the dialog strings and the logout sequence do not change. The imports grow by ExecutorService and Executors only.

A test should pin down a few things. Opening the screen does not count the cache synchronously in onCreate, and the label still shows the counted value once the worker's result has been posted. Returning to the screen after the cache grows updates the label. Confirming a clear disables both the row and the logout button until the result arrives, then re-enables them and shows the recounted size. A second confirmation while a clear is in progress queues nothing. Destroying the activity mid-clear leaves the views alone but still lets the clear finish on disk. A robolectric-style test can run the single executor's work and then flush the main looper to check each of these.

To sum up the two main paths: under the present lines, opening the screen walks the cache on the main thread, and confirming a clear walks it twice more on the main thread. Under the new lines, opening or returning to the screen queues one background count, and confirming a clear queues one background clear-and-count. The main thread only sets text and toggles views.

@@ -32,6 +32,9 @@
 import com.elberel.saylan.ui.activity.message.MsgSetTeacherActivity;
 import com.elberel.saylan.ui.inject.ViewInject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends BaseActivity implements OnClickListener {
 
     @ViewInject(id = R.id.toolbar)
@@ -52,6 +55,16 @@
 
     private LoginRegisterNetManager netapi;
 
+    // Counting and clearing the file cache touches the disk, so it runs on this single worker
+    // thread. Being single-threaded, a recount queued after a clear always sees the cleared state.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    // True while a clear is running. Read and written only on the main thread.
+    private boolean clearingCache;
+
+    // Set in onDestroy so that results arriving from the worker thread no longer touch the views.
+    private boolean destroyed;
+
     public static void openThis(BaseActivity mActivity) {
         Intent intent = new Intent(mActivity, SettingActivity.class);
         mActivity.startActivity(intent);
@@ -71,6 +84,24 @@
         initEvent();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The cache can grow while other screens are open, so the size is recounted each time this
+        // screen comes back to the front rather than only once when it is created.
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Work already queued still finishes so a clear is never cut off half way; its result is
+        // simply dropped because destroyed is set.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private void initView() {
 
         toolbar.setNavigationIcon(R.mipmap.icon_toolbar_point_to_left);
@@ -84,9 +115,7 @@
 
         tv_title.setText(getString(R.string.tx_set));
 
-        // The size label shows countSize's value converted directly to text; it is computed here
-        // and again after the cache is cleared.
-        tv_cache_size.setText("" + FileCacheUtil.countSize(BaseApp.getGlobleContext()));
+        // The size label is filled in by refreshCacheSize, called from onResume, off the main thread.
     }
 
     private void initEvent() {
@@ -187,14 +216,66 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
-                                // The cache is cleared and recounted inside the click callback,
-                                // and then the size label is refreshed.
-                                FileCacheUtil.clearCache(BaseApp.getGlobleContext());
-                                tv_cache_size.setText("" + FileCacheUtil.countSize(BaseApp.getGlobleContext()));
+                                // The clear and the recount run on the worker thread; the size
+                                // label is refreshed once both are done.
+                                startClearCache();
                             }
                         })
                 .setNegativeButton(R.string.cancel1,null)
                 .show();
     }
 
+    private void refreshCacheSize() {
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // countSize's value is turned into text the same way as before, only off the main
+                // thread.
+                final String size = "" + FileCacheUtil.countSize(BaseApp.getGlobleContext());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            tv_cache_size.setText(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void startClearCache() {
+        // Two dialogs confirmed in quick succession must not queue two clears.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+
+        // Logout clears the same cache synchronously, so it waits until this clear is done.
+        rl_clear_cache.setEnabled(false);
+        bt_login_out.setEnabled(false);
+        showLoading(true);
+
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                FileCacheUtil.clearCache(BaseApp.getGlobleContext());
+                final String size = "" + FileCacheUtil.countSize(BaseApp.getGlobleContext());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        showLoading(false);
+                        rl_clear_cache.setEnabled(true);
+                        bt_login_out.setEnabled(true);
+                        tv_cache_size.setText(size);
+                    }
+                });
+            }
+        });
+    }
+
 }
